An answer card cannot be shown with only a title: callers must supply a subtitle, and passing an empty string still puts an empty text above the title on narrow screens. Let callers leave the subtitle out and get a clean title-only header, with existing cards unchanged.

AnswerCard takes subtitle as a required, non-null String, and Header does the same. A caller with nothing to say there can only pass an empty string. On narrow screens Header stacks the subtitle above the title, so the empty text is still composed and probably reserves a blank line that pushes the title down. On wide screens the empty text sits beside the title, where it does little harm, but the caller still has to invent a value.

I make subtitle nullable with a default of null, and keep it in second position. Every call that passes a String today still compiles and means the same, whether it passes its arguments by position or by name. The alternative is to treat a blank string as absent, but that would silently change the header height for any caller that passes an empty string now. Null states the intent clearly and leaves "" alone.

In Header I handle null first, with a Box that holds only the title. Its padding is 20.dp horizontally, and vertically 20.dp on wide screens or 14.dp on narrow ones. The title uses 18.sp, TitlePrimary and Medium. With that branch first, subtitle is smart-cast to String in the remaining layouts, so they need no changes. Wrapping each subtitle text in its own null check would also work, but it would put the same condition into both layouts. The divider stays after the whole if chain, so a title-only header is closed by it too. The comment there speaks of two layouts and has to be reworded.

For example, AnswerCard("Question 1", "") on a narrow screen composes an empty text above "Question 1" both now and afterwards. AnswerCard("Question 1") does not compile today; afterwards it shows the title alone with 14.dp above and below it, then the divider. A UI test should pin down that a null subtitle composes a single header text at both widths, and that a non-null subtitle still appears together with the title.

@@ -1,5 +1,5 @@
 /*
- * Draws a bordered answer card: a header holding the title and subtitle, closed by a divider, then
+ * Draws a bordered answer card: a header holding the title and optional subtitle, closed by a divider, then
  * up to three optional slots stacked as top, middle and bottom. A slot is composed only when its
  * lambda is non-null. Each slot's top gap depends on whether an earlier slot is shown, so the
  * first visible slot gets the larger first-slot gap and later ones get the smaller between-slot
@@ -34,7 +34,7 @@
 @Composable
 fun AnswerCard(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier,
     topContent: (@Composable () -> Unit)? = null,
     middleContent: (@Composable () -> Unit)? = null,
@@ -113,9 +113,23 @@
 }
 
 // Wide screens show title and subtitle side by side, narrow ones stack the subtitle above the title.
+// A null subtitle leaves the title alone in the header.
 @Composable
-private fun Header(title: String, subtitle: String) {
-    if (isWiderThanTablet()) {
+private fun Header(title: String, subtitle: String?) {
+    if (subtitle == null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = if (isWiderThanTablet()) 20.dp else 14.dp)
+        ) {
+            AppTexts.ScalableText(
+                text = title,
+                fontSize = 18.sp,
+                color = AppColors.TitlePrimary,
+                fontWeight = AppFontWeight.Medium,
+            )
+        }
+    } else if (isWiderThanTablet()) {
         // SpaceBetween pins the title to the left edge and the subtitle to the right, with the
         // vertical centering lining up their different font sizes.
         Row(
@@ -162,7 +176,7 @@
             )
         }
     }
-    // The divider is outside the if, so both layouts draw it, and it becomes the next child of the
+    // The divider is outside the if, so every layout draws it, and it becomes the next child of the
     // card's Column, just below the header.
     HorizontalDivider()
 }
